The delivery history list crashes when an order's date is non-empty but shorter than the usual full date-and-time text, because it is always cut to 19 characters. Such rows should show the date as it is, and tapping them should pass that same date on.

Right now the row binding checks only that `bean.getOrder_date()` is non-empty and then calls `substring(0, 19)` on it. The comment there already admits the cost: any non-empty date shorter than 19 characters throws. The click handler repeats the same `substring(0, 19)` call before putting the "time" extra. So a date like "2018-05-12 10:30" (16 characters) throws StringIndexOutOfBoundsException while the list is drawn, and the whole history screen fails because of one short timestamp. What I want is for the list to accept shorter dates, show them whole, and keep cutting longer ones to the first 19 characters as it does now.

I could add a length check at each of the two call sites, but then the list text and the detail extra could drift apart again. Inside the `passIndex == position` block I will work out the shown date once, as a final local `shownTime`, and use it both for `holder.time` and inside the anonymous click listener. The listener already captures `bean` the same way, so capturing another final local fits the existing pattern. The rule "the detail page gets the same shown values" then holds by construction.

Edge cases: a null or empty date still gives "" on the row, and because the listener only adds "time" when `shownTime` is non-empty, the detail activity still gets no "time" extra in that case, just as before. A date of exactly 19 characters is shown unchanged under both the old and the new lines. A longer one such as "2018-05-12 10:30:45.0" (21 characters) still shows "2018-05-12 10:30:45". The comment above the date handling is now false and gets rewritten. `setData` and the callers' use of it are untouched.

A test should bind a row whose date is 16 characters and check that `time_send` shows all 16 with no exception, and that a click puts the same string in the "time" extra. It should also check that a 21-character date is still cut to 19, and that an empty date leaves no "time" extra.

@@ -92,10 +92,13 @@
         final OrderBigBean bean = getItem(position);
 
         if (passIndex == position) {
-            // substring(0, 19) keeps the first 19 characters, so any non-empty date must be at
-            // least 19 characters long or substring throws.
-            if (!TextUtils.isEmpty(bean.getOrder_date())) holder.time.setText(bean.getOrder_date().substring(0, 19));
-            else holder.time.setText("");
+            // Dates longer than 19 characters are cut to their first 19; shorter non-empty dates
+            // are shown whole. The click handler passes this same text on as "time".
+            final String shownTime;
+            String orderDate = bean.getOrder_date();
+            if (TextUtils.isEmpty(orderDate)) shownTime = "";
+            else shownTime = orderDate.length() > 19 ? orderDate.substring(0, 19) : orderDate;
+            holder.time.setText(shownTime);
             if (bean.getAddressBean() != null) {
                 // The consignee is masked to its first character plus "*". Like the click
                 // handler, an empty consignee shows no name.
@@ -117,8 +120,8 @@
                             if (!TextUtils.isEmpty(bean.getAddressBean().getConsignee()))
                                 intent.putExtra("name", bean.getAddressBean().getConsignee().substring(0, 1) + "*");
                             intent.putExtra("phone", bean.getAddressBean().getMobile());
-                            if (!TextUtils.isEmpty(bean.getOrder_date()))
-                                intent.putExtra("time", bean.getOrder_date().substring(0, 19));
+                            if (!TextUtils.isEmpty(shownTime))
+                                intent.putExtra("time", shownTime);
                             intent.putExtra("address", bean.getAddressBean().getPcc());
                         }
                         mContext.startActivity(intent);
